A complaint request does not keep its own lists of ids and picture paths. Whoever hands a list to setIds or setPicturePath still shares it with the request, so clearing or extending that list later silently changes what the complaint says. The same happens through getIds and getPicturePath once a list is set, while an unset one gives back an unconnected empty list. The request should keep the entries it was given, whatever callers later do with their lists or with the ones they read back. Unset lists must still read as empty.

Both setters store the reference they receive, and both getters return that same reference when the field is not null. Every holder of the list can therefore change the request without calling a setter. For a request meant to describe one complaint, its pictures and ids should be settled when they are set.

This matters for the screen that files complaints. AddQuestionActivity passes its own uploadFileList to setPicturePath, and it also adds the result of getPicturePath back into uploadFileList. If those two steps ever meet on the same request, source and target are one list. Nothing in the setter or getter prevents that.

Take an uploadFileList holding "a.jpg" and "b.jpg". Under the present lines, setPicturePath followed by uploadFileList.clear() leaves the request with no pictures, so adding getPicturePath() back restores nothing. With a copy taken in the setter, the request still holds both paths and the same addAll brings both back. Without the clear, addAll today doubles the shared list, so the request also ends up with four entries; with separate lists only the caller's list grows to four and the request stays at two.

The getters have a second oddity. With ids unset, getIds().add("7") goes into a fresh list that nobody keeps, and the next getIds() is empty. After setIds with a mutable list holding "5", the same call changes the request, which then reads "5", "7". Whether an added item sticks depends on whether the list was set before. Returning a copy in both cases gives one rule: the result belongs to the caller, and the setter is the way to change the request. In the second case the request then still reads just "5".

I considered copying only in the setters. That cures the clear case, but a caller could still alter the request through a list it read back, and the set and unset cases would keep behaving differently. The opposite repair, storing the empty list on first read so that additions stick, would turn a mere read into a change of state, and an unset field would become an empty list in whatever is probably sent to the server. Wrapping the result as unmodifiable would make callers that edit their result fail with an exception, which is harsher than needed.

Null needs care. The ArrayList copy constructor throws on null, whereas both setters accept it today and leave the field unset. I want that to hold, so the setters share a small private helper that passes null through and copies anything else. The getters keep their null branch and still return a new empty list. An empty list that is set stays a stored empty list, distinct from null in the field. The entries are Strings, so copying the list alone is enough.

There is one visible consequence to check. Code that sets a list first and fills it afterwards, or that adds to a set list through the getter, loses those later entries and has to call the setter once the list is complete. AddQuestionActivity probably sets its pictures after the uploads finish, but that order should be confirmed. TsAdapter only tests for null, tests the size and iterates, so it sees the same paths; it reads the getter more than once per row, which costs a few short copies and is acceptable for lists this small.

The comments have to follow, since the one on getIds says a set list is returned by reference and the one on getPicturePath repeats that rule. The summary at the top should state the copying too. A test should pin down, for both properties, that changing the source list after the setter leaves the request alone, that changing a returned list does too, that setting null reads back as an empty list, and that order and duplicates survive the copy.

@@ -2,8 +2,9 @@
  * Collects what is needed to save one complaint: where it is, who filed it, its category, type,
  * status and method codes, its text and images, and the location ids from community down to room.
  * Ten String getters return "" for null, but getComplaintsTitle, getBuildingId, getFloorId and
- * getUnitId return the field as stored, every Integer getter can return null, and the list getters
- * return an empty list in place of null.
+ * getUnitId return the field as stored, and every Integer getter can return null. The ids and
+ * picturePath lists are copied on the way in and on the way out, so no caller shares a list with
+ * the request; their getters return an empty list in place of null.
  */
 package com.spark.zwanandroid.model.beans;
 
@@ -175,15 +176,19 @@
     }
 
     /**
-     * A null ids field yields a new empty list that is not stored, so items added to it are
-     * dropped; a set list is returned by reference.
+     * Always returns a new list, empty when ids is unset. It belongs to the caller: items added to
+     * it do not reach the request, use setIds for that.
      */
     public List<String> getIds() {
-        return ids == null ? new ArrayList<>() : ids;
-    }
-
+        return ids == null ? new ArrayList<>() : new ArrayList<>(ids);
+    }
+
+    /**
+     * Keeps the ids as they are at the time of the call; later changes to the passed list are not
+     * picked up. Null clears the field.
+     */
     public void setIds(List<String> ids) {
-        this.ids = ids;
+        this.ids = copyOf(ids);
     }
 
     public String getOwnerId() {
@@ -195,15 +200,19 @@
     }
 
     /**
-     * Follows the same rule as getIds: an empty, detached list when unset, and the stored list
-     * itself otherwise.
+     * Follows the same rule as getIds: a new list on every call, empty when unset, and never the
+     * stored list itself.
      */
     public List<String> getPicturePath() {
-        return picturePath == null ? new ArrayList<>() : picturePath;
-    }
-
+        return picturePath == null ? new ArrayList<>() : new ArrayList<>(picturePath);
+    }
+
+    /**
+     * Follows the same rule as setIds, so call it once all paths are in the list. The caller may
+     * clear or reuse its own list afterwards.
+     */
     public void setPicturePath(List<String> picturePath) {
-        this.picturePath = picturePath;
+        this.picturePath = copyOf(picturePath);
     }
 
     public String getRoomId() {
@@ -253,4 +262,11 @@
     public void setUnitId(String unitId) {
         this.unitId = unitId;
     }
+
+    /**
+     * Copies a list handed in by a caller; null stays null so that an unset list remains unset.
+     */
+    private static List<String> copyOf(List<String> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
 }
